Every recomposition of the settings box builds a new description of its row, even when the title, subtitle, content and click callback have not changed. An unchanged row should reuse what was built before, so that repeated recompositions allocate less. A changed text or callback must still show up immediately.

Each time the body runs, it reads title and subtitle from resources, then constructs an ItemLayoutMainData and a LocationText around it, and passes the result to ComposeTextBuilder.render. Nothing in that stretch asks whether the inputs differ from last time, so a recomposition with identical inputs still creates both objects. The renderer also receives a new LocationText instance every time. If it compares its argument by identity, that probably defeats any skipping it could do, though that still has to be checked.

I keep the finished LocationText in the composer's slot table, keyed on all four values that feed it: title, subtitle, itemContent and itemClick. Remembering only the ItemLayoutMainData would still leave a new LocationText on every run. A field on this object would tie the row to the lambda instance rather than to its place in the composition. The strings are still fetched each time, because a locale change can alter them and they have to be compared.

The four changed calls are joined with the non-short-circuit operator, since each one reads and advances a slot. Stopping at the first true would shift the later slots. The remember step sits in its own replaceable group, which closes before render is called, so nesting stays balanced. The opening comment describes the row, so it now says the row is remembered. This rests on LocationText not being mutated by the renderer, which I expect but should confirm.

Take a first run with title "A" and subtitle "B": the slot is empty, so both objects are built, as they are today. A second run with equal strings and the same callback builds two more objects today; with the remembered row it builds none and hands over the same instance. If the title becomes "C", or a different onClick instance arrives, the row is rebuilt. A test should pin down identity across an unchanged recomposition, and a rebuild when each key changes on its own, the callback above all, since a stale click would be the worst failure.

@@ -2,8 +2,9 @@
  * Renders a clickable box row as a composable lambda that takes a scope, a composer and change
  * flags. On each run it either skips, or it does the following in order: it remembers a click
  * wrapper around onClick, builds a modifier from that wrapper, emits one layout node with a
- * top-start measure policy, and places inside the node a row built from two resource strings whose
- * click goes straight to onClick. Group starts and ends must stay balanced and nested in the order
+ * top-start measure policy, and places inside the node a remembered row, built from two resource
+ * strings, whose click goes straight to onClick. The row is rebuilt only when one of its inputs
+ * changes. Group starts and ends must stay balanced and nested in the order
  * shown, or the composer's slot table gets out of step.
  */
 package app.ui;
@@ -100,10 +101,20 @@
             BoxScope boxScope = (BoxScope)BoxScopeInstance.INSTANCE;
             String title = ContextHelper.context(composer).getString(2132019008);
             String subtitle = ContextHelper.context(composer).getString(2132019009);
-            ItemLayoutMainData itemLayoutMainData = new ItemLayoutMainData(title, null, subtitle, null, 26);
             ScreenComposables screenComposables = ScreenComposables.INSTANCE;
             Function2<Composer, Integer, Unit> itemContent = ScreenComposables.content();
-            LocationText locationText = new LocationText(itemLayoutMainData, null, itemContent, null, itemClick, 8);
+            composer.startReplaceableGroup(-568225417);
+            // Each changed call advances a slot, so all four must run: keep | rather than ||.
+            boolean rowChanged = composer.changed(title) | composer.changed(subtitle)
+                    | composer.changed(itemContent) | composer.changed(itemClick);
+            Object rememberedRow = composer.rememberedValue();
+            if (rowChanged || rememberedRow == Composer.Companion.getEmpty()) {
+                ItemLayoutMainData itemLayoutMainData = new ItemLayoutMainData(title, null, subtitle, null, 26);
+                rememberedRow = new LocationText(itemLayoutMainData, null, itemContent, null, itemClick, 8);
+                composer.updateRememberedValue(rememberedRow);
+            }
+            composer.endReplaceableGroup();
+            LocationText locationText = (LocationText)rememberedRow;
             ComposeTextBuilder.render(locationText, "", composer, 48);
             // Closes the inner group, then the node, then the two outer groups, mirroring the
             // starts in reverse. Changing one side without the other unbalances the composition.
